A font asset whose file is missing from both its resolved location and internal storage has nowhere else to go: the generator is simply handed the missing file. A game that can live with another typeface has no way to say so. The loader's parameter type is empty, and code outside its package cannot even use it.

Let callers name substitute fonts per asset, tried in order once the requested font cannot be found, each looked up the same way as the requested one. Loads that name no substitutes must behave exactly as they do today.

In `loadAsync` there is exactly one fallback today. If `file.exists()` is false and `Gdx.files.internal(file.path())` exists, the internal handle replaces the given one. If both checks fail, the original handle goes into `new ExtendedFontGenerator(file)` regardless, and I expect the generator to fail on it, since there is no font to read. The caller gets no chance to say which other font would do.

The natural place for that choice is `FreeTypeFontParameter`, because it already reaches `loadAsync` with every request. It has no members, though, and it is package-private, so code in other packages cannot create one. I make it public and give it a public `fallbackFileNames` field, a `String[]` that is null by default. Widening the visibility is compatible with anything that already mentions the type. A plain field suits a small options object, and an array keeps the order explicit.

The alternative is a default font passed to the loader's constructor. The program registers a single loader for `BitmapFontFactory` with `new FreeTypeFontLoader(resolver)`, so a constructor setting would apply one substitute to every font. A title face and a body face rarely share a sensible replacement, and a per-asset option also leaves that constructor call as it is. Wrapping the resolver instead would hide the substitution from the request that needs it.

The lookup itself moves into two private helpers. `existingOrInternal` applies the present rule to one handle: the handle itself if it exists, else the internal file with the same path if that exists, else null. `findFontFile` runs it on the requested file first and then on each substitute name, after passing the name through the loader's `resolve` method. That way a substitute goes through the same resolver as the loader's other file names and gets the same internal check, so callers write substitute names just as they write asset names.

Take a request for `fonts/title.ttf`, with that file absent everywhere and `fonts/default.ttf` present only in internal storage. Under the present lines both checks fail and the generator receives the missing `fonts/title.ttf` handle. With `fallbackFileNames` set to `fonts/cjk.ttf` and `fonts/default.ttf`, where the first is also absent, the new lookup passes over the title and `fonts/cjk.ttf`, then returns the internal handle for `fonts/default.ttf`, assuming the resolver keeps that path. If `fonts/title.ttf` does exist, its own handle is returned at once and the substitutes are never resolved.

Several cases have to stay as they are. A null parameter is normal when an asset is requested without options, so `findFontFile` checks for it, and for a null array, before looping. An empty array simply has nothing to try. When nothing is found, the method returns the original `file`, not the last substitute, so any resulting failure still concerns the font that was asked for. A null name inside the array is a caller mistake, and I do not mask it.

`loadSync` needs a decision too. It builds the factory from the manager's handle even when the generator came from the internal copy, and I keep that for substitutes, so the factory still carries the requested file. Whether `BitmapFontFactory` reads font data from that handle or only uses it as an identity still has to be checked; if it reads from it, the internal fallback already has the same concern. The comment there and the class description both need to mention substitutes, since they only speak of the internal copy.

Tests should pin down the order: the requested file, its internal copy, then each substitute with its own internal copy. They should also cover a null parameter, a null array and an empty one, all giving the same handle as today, and the case where every candidate is missing and the original handle comes back. One more should confirm that an existing requested font wins even when substitutes are named.

@@ -1,7 +1,8 @@
 /*
  * Loads a BitmapFontFactory from a font file in two steps. loadAsync builds an
  * ExtendedFontGenerator on the loader thread, switching to the internal-storage copy when the
- * given file is missing but an internal one exists. loadSync then wraps the manager's file handle
+ * given file is missing but an internal one exists, and after that to the first available font
+ * named in FreeTypeFontParameter.fallbackFileNames. loadSync then wraps the manager's file handle
  * and that generator in a factory. The generator field carries state between the two calls. When
  * DebugFlags.profileLoading is set, each step logs its duration in milliseconds under TAG.
  */
@@ -48,13 +49,9 @@
             startTime = System.currentTimeMillis();
             Gdx.app.log(TAG, "load font generator async start, fileName:" + fileName);
         }
-        // 文件不存在时改用 internal 路径
-        if (!file.exists() && Gdx.files.internal(file.path()).exists()) {
-            file = Gdx.files.internal(file.path());
-        }
-        // The generator uses whichever handle was chosen above; if neither the given file nor an
-        // internal one exists, the original handle is passed unchanged.
-        generator = new ExtendedFontGenerator(file);
+        // 文件不存在时依次尝试 internal 路径和备用字体
+        // If none of the candidates exists, the original handle is passed unchanged.
+        generator = new ExtendedFontGenerator(findFontFile(file, parameter));
         if (DebugFlags.profileLoading) {
             // Example: a start of 1000 ms and an end of 1250 ms logs a duration of 250.
             long duration = System.currentTimeMillis() - startTime;
@@ -69,8 +66,8 @@
         if (DebugFlags.profileLoading) {
             startTime = System.currentTimeMillis();
         }
-        // The factory gets the handle the manager passed in, not the internal fallback that
-        // loadAsync may have used for the generator.
+        // The factory gets the handle the manager passed in, not the internal copy or the
+        // substitute font that loadAsync may have used for the generator.
         BitmapFontFactory factory = new BitmapFontFactory(file, generator);
         if (DebugFlags.profileLoading) {
             long duration = System.currentTimeMillis() - startTime;
@@ -79,6 +76,41 @@
         return factory;
     }
 
-    static class FreeTypeFontParameter extends AssetLoaderParameters<BitmapFontFactory> {
+    /**
+     * Picks the file to build the generator from: the requested font, then each fallback in
+     * order. Returns the requested handle when none of them exists.
+     */
+    private FileHandle findFontFile(FileHandle file, FreeTypeFontParameter parameter) {
+        FileHandle found = existingOrInternal(file);
+        if (found == null && parameter != null && parameter.fallbackFileNames != null) {
+            for (String fallbackName : parameter.fallbackFileNames) {
+                found = existingOrInternal(resolve(fallbackName));
+                if (found != null) {
+                    break;
+                }
+            }
+        }
+        return found != null ? found : file;
+    }
+
+    /**
+     * Returns the handle itself if it exists, else the internal file with the same path if that
+     * exists, else null.
+     */
+    private static FileHandle existingOrInternal(FileHandle file) {
+        if (file.exists()) {
+            return file;
+        }
+        FileHandle internal = Gdx.files.internal(file.path());
+        return internal.exists() ? internal : null;
+    }
+
+    public static class FreeTypeFontParameter extends AssetLoaderParameters<BitmapFontFactory> {
+
+        /**
+         * Fonts to try, in order, when the requested one is neither at its resolved location nor
+         * in internal storage. Names go through the loader's resolver; null means no fallback.
+         */
+        public String[] fallbackFileNames;
     }
 }
